On the device options form, Save accepts a number field that holds no number and says nothing about it. A numeric field can be left empty or hold only a minus sign, and ten digits can exceed the integer range. Today such an entry is quietly skipped: the other options are saved and the screen closes as if everything had been stored. Save should refuse to go ahead while any number field holds something that cannot be stored. It should give an audible error, put the user back on the offending field and save nothing until it is fixed.

When Save is chosen, commandAction walks fFields and writes each item back into fOptions at the same index. For an integer option it builds new Integer(text) inside a try block. The catch for NumberFormatException simply continues with the next field. After the loop it always calls saveValues, closes the default catalog and shows fPrevious. So an unparsable number leaves that option at its old value, every other option is saved, and the user gets no sign that one entry was thrown away.

Bad input is easy to produce. The fields are created as TextField.NUMERIC with a maximum of 10 characters. NUMERIC allows an empty string and a leading minus sign, and ten digits such as 9999999999 overflow an int. For all three, the Integer constructor throws. For example, if a user clears an integer field and presses Save, the present code catches the exception, skips that field, saves the rest and returns to the previous screen. The option keeps whatever it had before, with no sign of it. Typing 42 works and stores Integer 42. That case must behave exactly as it does now.

I want Save to check before it writes anything. I will add a small method that returns the index of the first integer TextField whose text does not parse, or -1 when all of them parse. It applies the same test the save loop uses: the slot must be a TextField and DeviceOptions.getType(i) must be TYPE_INTEGER. Integer.parseInt follows the same rules as the Integer constructor, so the check and the store cannot disagree. Null slots for options ignored on this platform fail the instanceof test and are skipped here, just as they are on save.

If the check finds a bad field, commandAction plays AlertType.ERROR through fDisplay, calls fDisplay.setCurrentItem on that field and returns early. It does not call saveValues, does not close the catalog and does not go back to fPrevious. setCurrentItem keeps this form current and scrolls to the item, which is the feedback the user needs. This depends on Display.setCurrentItem from MIDP 2.0. The permissions-related screens nearby suggest the program targets that profile, but that still has to be checked. The only new import is AlertType, from the lcdui package the file already uses.

I considered showing an Alert with a message. The title and command labels on this form come from MidpMsg, so a message would need a new resource key outside this class. An untranslated literal would break the file's pattern. A sound plus moving focus onto the field needs no text at all. I also rejected saving the valid fields and only flagging the bad one. That leaves the entry half updated while the form is still open, which is harder to reason about than all or nothing.

The try/catch in the save loop stays, because a NumberFormatException there is now only a guard that the earlier check makes unreachable in normal use. I will reword its comment to say so. Cancel is untouched: it skips the whole Save branch and still returns to fPrevious. Some comments become false and need rewording. The trailing comment says every command returns to the previous screen, the class javadoc says both commands return, and the header comment says both commands show fPrevious again. All three must mention that a rejected Save keeps the form open.

Edge cases: with no integer options, or only ignored ones, the check returns -1 and Save behaves exactly as today. With several bad fields, focus goes to the first by index, which is also the first in form order because items are appended in index order. After the user fixes it, the next Save finds the next bad field, if any. Boolean and free-text fields are never rejected.

A test should cover four cases. Saving with an empty integer field must not call saveValues, must leave the form current and must keep the option's previous value. Saving with "-" or "9999999999" must be rejected the same way. Saving with "42" must store Integer 42 and return to fPrevious. Cancel after typing invalid text must still return without saving.

@@ -1,8 +1,10 @@
 /*
  * Builds a form from a DeviceOptions set. The constructor makes one item for each option that
  * applies on the current platform, stored at the option's own index in fFields. commandAction
- * reads the items back into the options by that same index. Save writes the values to the entry
- * and closes the default catalog, and both commands then show fPrevious again.
+ * reads the items back into the options by that same index. Save first checks that every integer
+ * field holds a number; if one does not, it sounds an error, moves focus to that field and keeps
+ * the form open. Otherwise it writes the values to the entry and closes the default catalog, and
+ * both commands then show fPrevious again.
  */
 package com.ibm.ive.midp.ams.ui;
 
@@ -12,6 +14,7 @@
 import com.ibm.ive.midp.ams.MidletEntry;
 import com.ibm.ive.midp.ext.OS;
 
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -23,8 +26,9 @@
 
 /**
  * Edits the device options a suite is launched with, those of this platform: a yes/no choice for
- * a boolean, a number or a text field. Save keeps them in the suite's catalog entry; both commands
- * return to the previous screen.
+ * a boolean, a number or a text field. Save keeps them in the suite's catalog entry and returns to
+ * the previous screen, unless a number field holds no number, in which case the form stays open on
+ * that field. Cancel always returns to the previous screen.
  */
 public class MIDletOptionsPage extends Form implements CommandListener {
   protected MidletEntry fEntry;
@@ -80,8 +84,32 @@
     setCommandListener(this);
   }
 
+  /**
+   * Returns the index of the first integer field whose text is not a number, or -1 when every
+   * field can be stored. Empty text, a lone minus sign and values out of int range all fail.
+   */
+  protected int findInvalidField() {
+    for (int i = 0; i < fFields.length; i++) {
+      if (fFields[i] instanceof TextField && DeviceOptions.getType(i) == DeviceOptions.TYPE_INTEGER) {
+        try {
+          Integer.parseInt(((TextField) fFields[i]).getString());
+        } catch (NumberFormatException e) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void commandAction(Command aCommand, Displayable aDisplayable) {
     if (aCommand == fSaveCommand) {
+      int invalid = findInvalidField();
+      if (invalid != -1) {
+        // Nothing is saved; the form stays current with focus on the field to correct.
+        AlertType.ERROR.playSound(fDisplay);
+        fDisplay.setCurrentItem(fFields[invalid]);
+        return;
+      }
       for (int i = 0; i < fFields.length; i++) {
         if (fFields[i] instanceof ChoiceGroup) {
           // The check box state is stored back as a Boolean.
@@ -92,6 +120,7 @@
             try {
               fOptions.setValue(i, new Integer(text));
             } catch (NumberFormatException e) {
+              // Already rejected by findInvalidField; kept only as a guard.
               continue;
             }
           } else {
@@ -104,7 +133,7 @@
       fOptions.saveValues(fEntry);
       MidletCatalog.getDefault().close();
     }
-    // Every command, Save or otherwise, returns to the previous screen.
+    // Every command returns to the previous screen, except a Save rejected above.
     fDisplay.setCurrent(fPrevious);
   }
 }
